A response body must carry biz_msg as a string today. If the server leaves it out, the result is built with the message marked as absent and no text, and null is not accepted as a message either. That is awkward for endpoints where the code and data say everything.

Let whoever constructs the serializer supply a fallback text, used when biz_msg is missing or null. With one set, the descriptor should report biz_msg as optional and nullable. Serializers constructed without a fallback must behave exactly as now, and the written form must not change.

The serializer describes biz_msg with the flag false and biz_data with the flag true. Since biz_data is the element that encoding may leave out, I read that flag as "optional", which makes biz_msg a required element. Decoding agrees with that: the message is read with j as a plain string, bit 2 is set in the presence mask, and the mask goes to the ResponseBody constructor together with the values.

The need shows when the message does not arrive. Nothing after the loop looks at str, so a body without biz_msg reaches the constructor with str still null and bit 2 clear. The constructor probably rejects a mask without that bit, though that still has to be checked. Even if it did not, the result would be a body with a null message. Neither outcome helps a caller who only cares about the code and the data, and there is no way to ask for anything else.

Whether a missing message is acceptable depends on the endpoint, so I do not want to relax the rule for everyone. The caller already decides how the code and the data are read by passing serializers in, so the constructor is the natural place for this choice too. I add a third argument, bizMsgFallback, and keep the two-argument constructor delegating with null. The companion constructs this class with two type serializers, so its call keeps compiling and gets a serializer with no fallback, which means the strict reading.

I considered a boolean that simply permits a missing message. It would need a text invented inside this class, or it would hand a null message to code that has probably never had to expect one. A text from the caller avoids both, and its presence doubles as the switch. A null argument therefore means "required", and any non-null string, however short, turns the fallback on.

The other tempting shortcut is to patch str after the loop and leave everything else alone. That would cover the missing key, but the descriptor would still call the message required, and a format that consults the descriptor could treat the body differently from what this class intends. So the flag for biz_msg becomes bizMsgFallback != null. The child serializers in b() need the same care: with a fallback, index 1 becomes the string serializer passed through T8.b_2.Y, the wrapping that biz_data already gets there under the name nullableBizData.

A null value is the second half of the problem. The message branch calls j, a plain string read, and that probably fails on null before any later code could substitute a text. With a fallback set I read element 1 through m instead, the call already used for the nullable biz_data, with n0_2.a as the serializer and str as the previous value. Without a fallback the branch still calls j, so the strict path keeps its present reading and its present failures.

Take a body with a code and data but no message, and a fallback of "no message". Under the present lines the loop ends with the mask at 1 | 4 = 5 and str null, and that is what ResponseBody receives. Under the new lines the loop ends the same way, but then str becomes "no message" and the mask becomes 7, so the constructor sees a complete body. With the two-argument constructor the same input still yields 5 and null.

Now take a body with a code and an explicit null message. Today it goes into j with the result described above. With the fallback, m gives null, the branch sets bit 2 anyway, and the mask is 3 after the loop. The substitution therefore has to test str and not the bit; a test on the bit would let the null through. Testing str also settles a repeated key, where a text is followed by a null: the last value wins, as it does for ordinary text, and is then replaced. A message that arrives as text, including an empty one, is never overridden.

Encoding needs no new behaviour. k0 writes value.bizMsg unconditionally, and a body decoded with a fallback simply holds that text as its message. Writing it back out therefore produces an explicit biz_msg where the incoming body had none. That is a consequence callers should know about, so I put it in a comment beside the write. Omitting the message when it equals the fallback would lose a genuine server message that happens to have the same wording, and it would change the written form.

One detail in the constructor deserves care. The descriptor builder is given this, and the answer from b() now depends on the fallback, so I assign that field before the builder is created. The caller's serializer fields are assigned after it as they are now, which suggests the builder does not ask for the children immediately, but the earlier assignment costs nothing. Both variants also share one serial name, so anything that caches descriptors by name alone would deserve a look; I expect nothing does.

Tests should pin both modes. With a fallback: a missing message, a null message, a text followed by null under a repeated key, and a real message that must survive untouched. Without one: a missing or null message must end exactly as it does today. I would also check that the descriptor marks biz_msg as optional only in the first mode, and that encoding a body decoded with the fallback writes the substituted text.

@@ -4,6 +4,10 @@
  * is a string. Decoding gathers elements in any order into a presence mask that goes to the
  * ResponseBody constructor. Encoding always writes the code and message, and writes the data only
  * under the condition below.
+ *
+ * biz_msg is required unless the caller supplies a fallback text. With a fallback, a body that
+ * leaves biz_msg out or sends null for it decodes to that text. Encoding does not depend on the
+ * fallback.
  */
 package network.model;
 
@@ -16,12 +20,28 @@
 
     public final Cb.a_2 bizDataSerializer;
 
+    // Text that stands in for a missing or null biz_msg. When this is null, biz_msg is required.
+    private final String bizMsgFallback;
+
     private final Eb.g_2 descriptor;
 
+    // Without a fallback text, biz_msg has to be present as a string.
     public ServerResponseBizDataWrapperSerializer(Cb.a_2 bizCodeSerializer, Cb.a_2 bizDataSerializer) {
+        this(bizCodeSerializer, bizDataSerializer, null);
+    }
+
+    // A non-null bizMsgFallback makes biz_msg optional and nullable when decoding. Passing null is
+    // the same as using the two-argument constructor.
+    public ServerResponseBizDataWrapperSerializer(
+            Cb.a_2 bizCodeSerializer,
+            Cb.a_2 bizDataSerializer,
+            String bizMsgFallback) {
+        // Set before the descriptor is built: the builder receives this object, and b() depends on
+        // the fallback.
+        this.bizMsgFallback = bizMsgFallback;
         b0_2 classSerialDescriptorBuilder = new b0_2("com.deepseek.chat.network.common.model.ServerResponseBizDataWrapper", this, 3);
         classSerialDescriptorBuilder.m("biz_code", false);
-        classSerialDescriptorBuilder.m("biz_msg", false);
+        classSerialDescriptorBuilder.m("biz_msg", bizMsgFallback != null);
         classSerialDescriptorBuilder.m("biz_data", true);
         this.descriptor = classSerialDescriptorBuilder;
         this.bizCodeSerializer = bizCodeSerializer;
@@ -31,9 +51,14 @@
     @Override
     public final Cb.a_2[] b() {
         Cb.a_2 nullableBizData = T8.b_2.Y(this.bizDataSerializer);
+        Cb.a_2 bizMsgSerializer = n0_2.a;
+        if (this.bizMsgFallback != null) {
+            // A null message is acceptable only when there is a text to put in its place.
+            bizMsgSerializer = T8.b_2.Y(n0_2.a);
+        }
         // Entries follow descriptor order: index 0 uses the caller's code serializer, index 1 the
-        // string serializer and index 2 the data serializer.
-        return new Cb.a_2[]{this.bizCodeSerializer, n0_2.a, nullableBizData};
+        // string serializer, nullable if there is a fallback, and index 2 the data serializer.
+        return new Cb.a_2[]{this.bizCodeSerializer, bizMsgSerializer, nullableBizData};
     }
 
     @Override
@@ -60,7 +85,12 @@
                         obj = beginStructure.m(serialDescriptor, 2, this.bizDataSerializer, obj);
                         i10 = i11 | 4;
                     } else {
-                        str = beginStructure.j(serialDescriptor, 1);
+                        if (this.bizMsgFallback != null) {
+                            // Accepts null as well as text; a null is replaced after the loop.
+                            str = (String) beginStructure.m(serialDescriptor, 1, n0_2.a, str);
+                        } else {
+                            str = beginStructure.j(serialDescriptor, 1);
+                        }
                         i10 = i11 | 2;
                     }
                 } else {
@@ -76,6 +106,12 @@
             }
         }
         beginStructure.n(serialDescriptor);
+        // The test is on str and not on bit 2, because a null message sets the bit too. Example: a
+        // body with only code and data leaves the loop with 1 | 4 = 5 and becomes 7 here.
+        if (str == null && this.bizMsgFallback != null) {
+            str = this.bizMsgFallback;
+            i11 |= 2;
+        }
         // obj2 holds the decoded code and obj the decoded data; mixing them up would swap the two
         // values.
         return new ResponseBody<>(i11, obj2, obj, str);
@@ -92,6 +128,8 @@
         Eb.g_2 serialDescriptor = this.descriptor;
         l4.a_2 beginStructure = encoder.y(serialDescriptor);
         beginStructure.g0(serialDescriptor, 0, this.bizCodeSerializer, value.bizCode);
+        // The message is always written, so a fallback text taken over while decoding is written
+        // out like one that the server sent.
         beginStructure.k0(serialDescriptor, 1, value.bizMsg);
         // biz_data is written when U0() is true or the value is non-null; otherwise it is left
         // out.
